The experiment always runs 25 simulations, because the count is fixed in the code and command-line arguments are ignored. A quick check or a longer series means changing the source. Let the first program argument give the number of runs, with 25 kept when no argument is passed. A value that is not a whole number of at least 1 should be refused with a clear message before anything else starts.

The loop at the end of main counts from 0 while i is below a literal 25, and calls simulation(i) each time. The args parameter has no influence on that bound, so the length of the series is a compile-time decision. That is awkward for an experiment whose runs are independent: one run is enough to check that an input file behaves, while a larger series is useful when the spread between runs matters.

The count could instead become one more value in the variables file, since main already fills its settings from there. I decide against it. That file describes the simulated system and is read by position, so an extra line would probably affect existing input files and the place that stores those values alongside the results. How many times to repeat an experiment is a property of the launch, not of the simulated cloud, and args is already there for that. Only the first argument gets a meaning; any further ones remain without effect.

With no arguments the new helper returns 25, so the indexes still go from 0 to 24 as today. With "3" as first argument, the present loop still makes 25 calls; the new one makes three, with indexes 0, 1 and 2. Since the numbering still starts at 0 and rises by one, anything simulation derives from its index keeps its meaning, and a short series simply stops earlier.

Bad values need a decision. Using "0" directly as the bound would leave the loop body unexecuted and the program would end normally without a single simulation, which looks like success. Falling back to 25 for "abc" would hide a typing mistake behind a long series. I therefore refuse both with an IllegalArgumentException that quotes the value received; for text that does not parse, the NumberFormatException is kept as the cause. This is a visible difference: somebody who passes a stray word as first argument today gets 25 runs, and will now get an error. The count is read as the first statement of main, ahead of the variable initialisation, so a mistyped value stops the program before any input is read or output is prepared.

The comment above the loop states the figure 25 and has to change with the bound. FileListTest refers to this class by its class object, and the class name and the signature of main stay as they are, so that reference still compiles. A test for this should pin down the default of 25 for an empty argument array, the value 3 for "3", acceptance of "1" as the smallest count, and refusal of "0", "-2" and "abc". Those cases can be checked on the argument handling alone, without paying for real simulations.

@@ -107,7 +107,34 @@
 	private static String strategyName = "NoRep";
 	
 
+	// Number of simulations when no argument is given
+	private static final int DEFAULT_NB_RUN = 25;
+	
+	// Returns the number of simulations to run: the first program argument if there is one,
+	// DEFAULT_NB_RUN otherwise. Further arguments are ignored.
+	private static int getNbRun(String[] args) {
+		if(args.length == 0) {
+			return DEFAULT_NB_RUN;
+		}
+		
+		int nbRun;
+		try {
+			nbRun = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The number of runs must be a whole number, got: " + args[0], e);
+		}
+		// Zero or less would skip the loop and end without any simulation.
+		if(nbRun < 1) {
+			throw new IllegalArgumentException("The number of runs must be at least 1, got: " + nbRun);
+		}
+		return nbRun;
+	}
+	
+	// Optional argument: the number of simulations to run.
 	public static void main(String[] args) {
+		// Read first, so a wrong argument stops the program before any other work.
+		int nbRun = getNbRun(args);
 		
 
 		// Initialisation des variables de la simulation par les fichiers d'entrée
@@ -199,9 +226,9 @@
 		
 		updateVersionResultFile(result_file, valuesVariable);
 				
-		// Runs 25 independent simulations in sequence; each one re-initialises CloudSim and writes
-		// its own per-run CSV plus one row in the global result file.
-		for(i=0; i<25; i++) {
+		// Runs nbRun independent simulations in sequence; each one re-initialises CloudSim and
+		// writes its own per-run CSV plus one row in the global result file.
+		for(i=0; i<nbRun; i++) {
 			simulation(i);
 		}
 
